The topic category adapter works against the untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type before it can touch the cover image. The logic for a row is also split: the adapter reaches into the holder's ImageView to load the cover, while the holder sets up its own click handling in an anonymous class. I want the adapter typed to its own row holder, and each row to own both its cover loading and its tap handling. What is shown and what the listener receives must not change.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to CategoryHolder and keep it in a local named ch. Only then can it load the cover with Glide into ch.iv. The cast is safe only because onCreateViewHolder always builds a CategoryHolder, and nothing in the types says so. If a second row type ever appears, the compiler will not help.

The holder has a similar awkwardness. Its constructor finds the ImageView and attaches an anonymous View.OnClickListener. That listener checks mListener and forwards getPosition(). So the click side of the row sits inside the holder, but the image side sits in the adapter, which reaches into the holder's field. To see everything one row does, you have to read two separate places in the class.

The fix is to make the adapter generic over its own holder type. I will declare it as RecyclerView.Adapter<TopicCategoryAdapter.CategoryHolder>. Then onCreateViewHolder can return CategoryHolder, and onBindViewHolder can take a CategoryHolder directly, so the cast and the ch local go away. The holder gains a small bind method that takes a TopicCategoryBean.DataBean and loads its cover into iv. The adapter's bind becomes a single call that hands the holder the item at the given position.

For the clicks, the holder will implement View.OnClickListener itself and register itself on itemView in the constructor. The anonymous class then becomes an ordinary onClick method on the holder. It makes the same null check on mListener and forwards the same getPosition() value.

I considered keeping the anonymous listener and only adding generics. That would remove the cast but leave the holder's two duties in different shapes. Having the holder be its own listener puts the handler next to bind as a peer method, and removes a nesting level.

I also considered making the holder a static nested class and passing it the context and a listener. That would leave an easy trap. mListener can be set after holders already exist, because setOnCategoryClickListener may be called at any time. A static holder would have to capture the listener when it is created and would miss a later change, unless I added more plumbing. Leaving CategoryHolder as an inner class keeps it reading the adapter's current mListener and mContext at the moment of use, which is exactly what the present code does.

The Glide call stays exactly as it is: Glide.with(mContext).load(...).into(iv). I deliberately do not switch to itemView.getContext(). Glide ties its request lifecycle to the object it is given, and changing that is not part of this refactor.

Behaviour should be identical. Say position 2 holds a DataBean whose cover is some URL. Under the current lines, onBindViewHolder casts the holder, calls mDataList.get(2), and loads that cover into ch.iv. Under the new lines, it calls holder.bind(mDataList.get(2)), which loads the same cover into the same iv. A tap on a row currently bound to position 3, with a listener set, calls mListener.onClick(getPosition()), which gives 3, both before and after. With no listener, the tap is dropped in both versions. I keep getPosition() rather than switching to another accessor, since that would be a separate behavioural decision. The inflation with a null parent stays too, along with its comment about layout parameters not being applied.

Callers should need nothing new. ChooseTopicActivity constructs the adapter with a context and the category list, and registers an OnCategoryClickListener through setOnCategoryClickListener. Both signatures stay the same. The field there is typed as TopicCategoryAdapter, and a generic adapter is still accepted wherever a RecyclerView.Adapter is expected, so handing it to a RecyclerView should still compile. CategoryHolder keeps package visibility. Using it as the type argument of a public class is legal Java, and the only caller shown lives in the same package.

Some comments have to move with the code. The remark about rebinding only reloading the image now describes bind, so it goes there as its doc comment. The note that getPosition is read at tap time, and that taps without a listener are dropped, moves onto the holder's onClick. The file header says each holder attaches its click handler once at creation. That is still true, but I will reword it to say the holder loads its own cover when bound and registers itself as the row's click handler. A test, probably an instrumented one, should pin down two things. First, binding position n shows item n's cover. Second, after a holder is recycled to a new position, a tap reports that new position to a listener set after the holder was created, and with no listener set, a tap does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows topic categories as cover images in a RecyclerView, loading each cover with Glide into the
- * row's ImageView. Each holder attaches its click handler once when it is created. The handler
+ * Shows topic categories as cover images in a RecyclerView. Each holder loads its own cover with
+ * Glide into its ImageView when bound, and registers itself as the row's click handler once when
+ * it is created. The handler
  * reports the holder's position at tap time to an optional listener, so recycled rows report their
  * current position.
  */
@@ -19,7 +20,7 @@
 import love.cosmo.android.R;
 import love.cosmo.android.community.bean.TopicCategoryBean;
 
-public class TopicCategoryAdapter extends RecyclerView.Adapter {
+public class TopicCategoryAdapter extends RecyclerView.Adapter<TopicCategoryAdapter.CategoryHolder> {
 
 
     private final Context mContext;
@@ -37,7 +38,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout parameters from item_topic_category are
         // not applied.
         View view = View.inflate(mContext, R.layout.item_topic_category, null);
@@ -45,10 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryHolder ch = (CategoryHolder) holder;
-        // Rebinding only reloads the image, which is why a recycled row shows the new cover.
-        Glide.with(mContext).load(mDataList.get(position).cover).into(ch.iv);
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
 
@@ -66,23 +65,31 @@
     }
 
 
-    class CategoryHolder extends RecyclerView.ViewHolder {
+    class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
-            // getPosition is read when the tap happens, not when the holder is created. Taps are
-            // dropped when no listener has been set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(getPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the category's cover. Rebinding only reloads the image, which is why a recycled
+         * row shows the new cover.
+         */
+        void bind(TopicCategoryBean.DataBean category) {
+            Glide.with(mContext).load(category.cover).into(iv);
+        }
+
+        // getPosition is read when the tap happens, not when the holder is created. Taps are
+        // dropped when no listener has been set.
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(getPosition());
+            }
         }
     }
 
